On the item photo page a photo that has been taken can only be replaced, never taken away. If the courier photographs the wrong thing, or takes one picture too many, the unwanted picture stays in its slot. It is returned to the caller when the page is confirmed, and it shows up again the next time the page opens for the same order.

The user should be able to long-press a slot that holds a photo and, after confirming, have that photo deleted and the slot emptied. The caller should then receive an empty path for that slot.

Empty slots and the normal tap-to-photograph flow should behave as they do now.

Today the page manages three photo slots for an order. Each slot is tied to a file name built from the orderid extra: photo1name, photo2name and photo3name. Each slot also keeps a current path in goodphoto1 to goodphoto3, where an empty string means the slot has no photo. Tapping a slot asks for the camera permission, sets photorequest and starts the camera through PhotoUtils.getInitPhone. onActivityResult maps photorequest to an index, re-reads the path, loads a scaled bitmap, saves it back and shows it. The confirm button hands the three paths back with RESULT_OK.

Nothing on the page ever empties a slot. A slot's path only changes in two places: in initDatas, from PhotoUtils.getPhotoPath, and in onActivityResult after a new picture. Once a slot has a picture, the user's only option is to overwrite it by tapping again. The saved file outlives the page, so a photo taken by mistake comes back on the next visit through getPhotoPath. It is returned to the caller on every confirm. That is the gap I want to close: a way to remove a photo from a slot.

Removing has to do two things. It has to reset the in-memory path to an empty string, so confirm reports the slot as empty. It also has to delete the file at that path. The comment in initDatas says an empty result from getPhotoPath marks the slot as having no photo, so the helper probably checks whether the file exists. If so, deleting the file is what keeps the slot empty when the page is opened again. Clearing only the field would let the photo come back next time.

For the gesture I use a long press on the slot layout. A tap already means "photograph this slot", and a long press doesn't change that. The tap handlers come from the @OnClick annotation, which only installs click listeners. The long-click listeners can therefore be set in code in initDatas without touching the binding or the tapping flow. I prefer this to a new annotation because a programmatic listener does not depend on regenerating the binding class. Deleting the only copy of a picture is destructive, so the long press opens an AlertDialog with a cancel and a delete button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I build the dialog on UpPhotoActivity.this rather than the inherited activity field, so the context is certainly an Activity.

The three slots are handled today by three almost identical copies of the same code, in initDatas and again in onActivityResult. If I add removal the same way, I would write three more copies of the delete logic, and the display rule would end up written in three places per slot. Instead I give the class arrays of the slot views and file names, indexed 0 to 2, and filled in initDatas after the names are built. On top of those I add one helper that shows a photo in a slot and one that removes it. The paths stay in the fields goodphoto1 to goodphoto3, because the confirm button reads them and they define what the caller receives. Small getSlotPath and setSlotPath methods map an index to those fields with a switch.

The show helper puts the existing rule in one place. It makes the slot visible, sets its image, hides its plus icon, and makes the following slot visible if that slot is gone. The last slot has no following slot. In initDatas a loop from index 2 down to 0 calls it for every slot with a non-empty path. That keeps the current order, checking slot 3 first and slot 1 last, with the same visibility results. In onActivityResult the three cases become one block guarded by index != -1. It re-reads the path for slotNames[index], stores it, loads the bitmap through getBitmapOption with 5, saves it back under the same name and shows it. The one difference is that the tapped slot is set visible again, and it was already visible because the user just tapped it. The marker mapping and the -1 case for an unexpected marker stay as they are.

The remove helper first checks the path. If the file exists and File.delete fails, it shows a message and leaves the slot untouched. That way the page never reports an empty slot while the file is still there and would come back next time. Otherwise it sets the path to an empty string, clears the image and shows the plus icon again. I deliberately do not hide the slot or move later photos down. Moving would mean renaming files that are keyed by their slot name, and the next visit would then show something different from this one. A visible empty slot can simply be tapped to take a new picture.

The long-click listener returns the result of the confirm step. For an empty slot that is false, so the press is not consumed and no dialog appears. For a filled slot it is true. photorequest is not touched by removal, so a later camera result still lands in the slot that was tapped.

Take orderid "A7" with all three photos taken. Today confirm always returns three non-empty paths, the ones for A7goodphoto1.png, A7goodphoto2.png and A7goodphoto3.png. The only way to get rid of the middle picture is to retake it. With the change, the user long-presses slot 2 and chooses delete. The file is deleted, goodphoto2 becomes "", and slot 2 shows its plus icon while slots 1 and 3 keep their images. Confirm then logs and returns the slot 1 path, an empty string and the slot 3 path.

Second example: a fresh order where only slot 1 is visible and empty. A long press on it returns false and nothing happens, as today. Tapping still starts the camera. After a result with photorequest "1", slot 1 shows the picture and slot 2 appears. That matches the current case-0 branch.

One edge case is removing every photo. The initial "only slot 1" layout is applied only in initDatas, so slots 2 and 3 stay visible after removal until the page is reopened. That is harmless, because every visible empty slot can be tapped. Another is a photo that was retaken: its path was re-read in onActivityResult, so removal deletes the current file. A slot whose saved file has already vanished from storage is still cleared, because delete is only attempted when the file exists.

Apart from the new code, a few comments need updating. The class description should mention the long press. The field comment for the paths should say that removal empties a slot. The confirm comment should say a path is also empty when its photo was removed. The comments that described each copied case now describe the shared helpers. The result keys goodphoto1 to goodphoto3, RESULT_OK and the file names are unchanged, so the caller that starts this page from its jump helper receives the same extras.

A test should pin down several things. A long press on an empty slot is not consumed. Confirming removal empties the path and restores the plus icon, and confirm then returns "" for that slot only. Reopening the page for the same orderid leaves that slot empty. A failed delete leaves both the path and the image in place. A camera result for each marker still fills the right slot and reveals the next one.

@@ -4,11 +4,14 @@
  * path is non-empty is shown with its image, and the next slot is revealed. Tapping a slot asks
  * for camera permission, records the slot in photorequest and starts the camera through
  * PhotoUtils, and onActivityResult uses photorequest to reload, resave and display that slot's
- * image. The confirm button puts the three paths into the result and finishes.
+ * image. Long-pressing a slot that holds a photo asks for confirmation, then deletes the photo
+ * file and empties the slot. The confirm button puts the three paths into the result and finishes.
  */
 package com.vellalor.knight.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,8 +74,17 @@
     private String photo3name;
 
     /**
+     * The file names and views of the three slots, indexed 0 to 2 and filled in initDatas, so
+     * that showing and removing a photo work the same way for every slot.
+     */
+    private String[] slotNames;
+    private RelativeLayout[] slotLayouts;
+    private ImageView[] slotImages;
+    private ImageView[] slotPluses;
+
+    /**
      * Current path for each slot; an empty string means no photo, and these values are what the
-     * confirm button returns.
+     * confirm button returns. Removing a photo empties its slot again.
      */
     private String goodphoto1 = "";
     private String goodphoto2 = "";
@@ -102,6 +114,10 @@
         photo1name = orderid + "goodphoto1.png";
         photo2name = orderid + "goodphoto2.png";
         photo3name = orderid + "goodphoto3.png";
+        slotNames = new String[]{photo1name, photo2name, photo3name};
+        slotLayouts = new RelativeLayout[]{upphotoGoodphoto1, upphotoGoodphoto2, upphotoGoodphoto3};
+        slotImages = new ImageView[]{upphotoGoodphoto1iv, upphotoGoodphoto2iv, upphotoGoodphoto3iv};
+        slotPluses = new ImageView[]{upphotoGoodphoto1plus, upphotoGoodphoto2plus, upphotoGoodphoto3plus};
         switch (actiontype) {
             default:
                 upphotoTip.setText("物品拍照");
@@ -115,30 +131,13 @@
         goodphoto3 = PhotoUtils.getPhotoPath(photo3name, 0);
 
         //给照片页面赋值---------------------------------------------------------
-        if (!goodphoto3.equals("")) {
-            // Slots are checked from 3 down to 1. A filled slot is shown with its image and its
-            // plus icon hidden, and it reveals the following slot if that slot is gone.
-            upphotoGoodphoto3.setVisibility(View.VISIBLE);
-            Bitmap bitmap = PhotoUtils.uriToBitmap(activity, Uri.fromFile(new File(goodphoto3)));
-            upphotoGoodphoto3iv.setImageBitmap(bitmap);
-            upphotoGoodphoto3plus.setVisibility(View.GONE);
-        }
-        if (!goodphoto2.equals("")) {
-            upphotoGoodphoto2.setVisibility(View.VISIBLE);
-            Bitmap bitmap = PhotoUtils.uriToBitmap(activity, Uri.fromFile(new File(goodphoto2)));
-            upphotoGoodphoto2iv.setImageBitmap(bitmap);
-            upphotoGoodphoto2plus.setVisibility(View.GONE);
-            if (upphotoGoodphoto3.getVisibility() == View.GONE) {
-                upphotoGoodphoto3.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!goodphoto1.equals("")) {
-            upphotoGoodphoto1.setVisibility(View.VISIBLE);
-            Bitmap bitmap = PhotoUtils.uriToBitmap(activity, Uri.fromFile(new File(goodphoto1)));
-            upphotoGoodphoto1iv.setImageBitmap(bitmap);
-            upphotoGoodphoto1plus.setVisibility(View.GONE);
-            if (upphotoGoodphoto2.getVisibility() == View.GONE) {
-                upphotoGoodphoto2.setVisibility(View.VISIBLE);
+        // Slots are checked from 3 down to 1. A filled slot is shown with its image and its plus
+        // icon hidden, and it reveals the following slot if that slot is gone.
+        for (int i = slotLayouts.length - 1; i >= 0; i--) {
+            String path = getSlotPath(i);
+            if (!path.equals("")) {
+                Bitmap bitmap = PhotoUtils.uriToBitmap(activity, Uri.fromFile(new File(path)));
+                showPhoto(i, bitmap);
             }
         }
 
@@ -149,6 +148,18 @@
             upphotoGoodphoto1.setVisibility(View.VISIBLE);
             upphotoGoodphoto2.setVisibility(View.GONE);
             upphotoGoodphoto3.setVisibility(View.GONE);
+        }
+
+        //长按删除已拍的照片---------------------------------------------------------
+        // A tap still takes the photo; a long press on a filled slot offers to remove it.
+        for (int i = 0; i < slotLayouts.length; i++) {
+            final int index = i;
+            slotLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemovePhoto(index);
+                }
+            });
         }
     }
 
@@ -207,8 +218,8 @@
                     default:
                         break;
                 }
-                // A path is empty when its slot has no photo; the caller receives the three paths
-                // under goodphoto1 to goodphoto3 together with RESULT_OK.
+                // A path is empty when its slot has no photo or its photo was removed; the caller
+                // receives the three paths under goodphoto1 to goodphoto3 together with RESULT_OK.
                 bundle.putString("goodphoto1", goodphoto1);
                 bundle.putString("goodphoto2", goodphoto2);
                 bundle.putString("goodphoto3", goodphoto3);
@@ -245,38 +256,15 @@
                             index = 2;
                             break;
                     }
-                    switch (index) {
-                        case 0:
-                            // Re-reads the path for this slot's file name, loads a bitmap from it
-                            // through getBitmapOption with 5, saves it back under the same name
-                            // and shows it, then reveals slot 2 if it is gone.
-                            goodphoto1 = PhotoUtils.getPhotoPath(photo1name, 0);
-                            Bitmap bitmap = PhotoUtils.getBitmapOption(goodphoto1, 5);
-                            PhotoUtils.saveBitmapFile(bitmap, photo1name, 0);
-                            upphotoGoodphoto1iv.setImageBitmap(bitmap);
-                            upphotoGoodphoto1plus.setVisibility(View.GONE);
-                            if (upphotoGoodphoto2.getVisibility() == View.GONE) {
-                                upphotoGoodphoto2.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 1:
-                            goodphoto2 = PhotoUtils.getPhotoPath(photo2name, 0);
-                            bitmap = PhotoUtils.getBitmapOption(goodphoto2, 5);
-                            PhotoUtils.saveBitmapFile(bitmap, photo2name, 0);
-                            upphotoGoodphoto2iv.setImageBitmap(bitmap);
-                            upphotoGoodphoto2plus.setVisibility(View.GONE);
-                            if (upphotoGoodphoto3.getVisibility() == View.GONE) {
-                                upphotoGoodphoto3.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 2:
-                            // The last slot has no following slot to reveal.
-                            goodphoto3 = PhotoUtils.getPhotoPath(photo3name, 0);
-                            bitmap = PhotoUtils.getBitmapOption(goodphoto3, 5);
-                            PhotoUtils.saveBitmapFile(bitmap, photo3name, 0);
-                            upphotoGoodphoto3iv.setImageBitmap(bitmap);
-                            upphotoGoodphoto3plus.setVisibility(View.GONE);
-                            break;
+                    if (index != -1) {
+                        // Re-reads the path for this slot's file name, loads a bitmap from it
+                        // through getBitmapOption with 5, saves it back under the same name and
+                        // shows it, revealing the following slot if it is gone.
+                        String path = PhotoUtils.getPhotoPath(slotNames[index], 0);
+                        setSlotPath(index, path);
+                        Bitmap bitmap = PhotoUtils.getBitmapOption(path, 5);
+                        PhotoUtils.saveBitmapFile(bitmap, slotNames[index], 0);
+                        showPhoto(index, bitmap);
                     }
                     break;
                 case 5:
@@ -308,4 +296,90 @@
             }
         }
     }
+
+    /**
+     * Shows a photo in the slot at the given index (0 to 2) with its plus icon hidden, and
+     * reveals the following slot if that slot is gone. The last slot has no following slot.
+     */
+    private void showPhoto(int index, Bitmap bitmap) {
+        slotLayouts[index].setVisibility(View.VISIBLE);
+        slotImages[index].setImageBitmap(bitmap);
+        slotPluses[index].setVisibility(View.GONE);
+        if (index + 1 < slotLayouts.length && slotLayouts[index + 1].getVisibility() == View.GONE) {
+            slotLayouts[index + 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current path of the slot at the given index, or an empty string for any other
+     * index.
+     */
+    private String getSlotPath(int index) {
+        switch (index) {
+            case 0:
+                return goodphoto1;
+            case 1:
+                return goodphoto2;
+            case 2:
+                return goodphoto3;
+            default:
+                return "";
+        }
+    }
+
+    private void setSlotPath(int index, String path) {
+        switch (index) {
+            case 0:
+                goodphoto1 = path;
+                break;
+            case 1:
+                goodphoto2 = path;
+                break;
+            case 2:
+                goodphoto3 = path;
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing the photo of a slot. An empty slot shows nothing and does not consume
+     * the long press.
+     */
+    private boolean confirmRemovePhoto(final int index) {
+        if (getSlotPath(index).equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(UpPhotoActivity.this)
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the photo file of a slot, empties its path and shows its plus icon again. The slot
+     * and the ones after it stay visible, so the photo can be taken again. If the file cannot be
+     * deleted, the slot is left as it was.
+     */
+    private void removePhoto(int index) {
+        String path = getSlotPath(index);
+        if (path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            showMessage("照片删除失败!!");
+            return;
+        }
+        setSlotPath(index, "");
+        slotImages[index].setImageBitmap(null);
+        slotPluses[index].setVisibility(View.VISIBLE);
+        LogUtil.showELog(TAG, "removed " + path);
+    }
 }
